When trace processing ends early, code that holds a marshaller cannot tell why. A user pressing stop, a low memory warning, the critical memory level and a failed memory check all end up looking the same, and the difference survives only in the log text. A truncated trace can therefore not be explained to the user. Let callers ask a marshaller whether a stop is in force and what first caused it, and easily tell memory causes from an ordinary request. When processing stops, the logged messages and existing callers must stay as they are.

The marshaller has four ways of being told to stop: requestStop, the two memory listener callbacks, and a failed checkMemoryAvailability. Each of them does the same thing to the state of the object, which is to set the protected boolean stopRequested to true. The three memory paths also write a severe log message. Once the method returns, the cause is gone. What remains is a flag that says a stop is wanted, and nothing in the object says who wanted it.

That matters to the code that drives the marshaller. AbstractConnection calls requestStop on its unmarshaller, and it keeps the boolean result of unmarshall as isSuccessful. If a trace comes up short, that code has a boolean and a byte count to go on. It probably knows when it called requestStop itself, but it has no way of learning that memory ran out, short of reading the log. So a user who loses the end of a trace cannot be given a useful explanation.

I want the marshaller to remember the cause at the moment it raises the flag. The base class is the right home for this, because all four paths live here and each one already knows exactly why it is stopping. Putting it in a subclass would mean repeating it for every trace format, and putting it in the connection would mean that the connection guesses at something the marshaller knows for certain.

The causes form a small closed set, so an enum fits, next to the existing DataSource enum and in the same nested public style. I name five values: NONE, REQUESTED, LOW_MEMORY, CRITICAL_MEMORY and INSUFFICIENT_MEMORY. The last one is the failed check before a piece of work, which differs from the listener callbacks because it concerns a particular amount of memory that is needed, not a level that has been crossed.

Most callers will only care whether memory was to blame. Without help they would each compare against three constants, and would miss a fourth if one ever appeared. I therefore give the enum an isMemoryRelated method backed by a constructor argument, so that every constant has to declare its side. NONE and REQUESTED answer false, and the three memory values answer true.

I considered replacing the boolean with the enum altogether, which would leave a single piece of state. The flag is protected, though, and subclasses probably read it in their processing loops and may well clear it when a new session starts. Removing it or changing its type would break them. So stopRequested stays the authority on whether a stop is in force, and the reason only explains it.

That split decides how the reason is read. getStopReason first looks at the flag and returns NONE when it is down, whatever was recorded earlier. If a subclass clears the flag directly, the old reason disappears from view without the subclass having to know about it. If a subclass raises the flag directly, with no reason ever recorded, the getter answers REQUESTED, since a stop is in force and no memory cause is known.

One corner remains. If a subclass clears the flag after a recorded stop and later raises it by hand, the getter reports the earlier reason. I cannot close that while the field remains open for direct writes, and whether any subclass does this still has to be checked. If one does, calling requestStop there is the simple cure, because it records a fresh reason whenever the flag is down at that moment.

When several stops arrive, the first one should win. Processing already halts at the warning level, so a critical callback that comes shortly afterwards describes a worsening state and not the thing that ended the trace. The same goes for a user who presses stop after memory has already run low. The private helper recordStop therefore stores the reason only while stopRequested is still false, and then raises the flag in every case, just as the paths do today.

Take a marshaller that receives onMemoryBelowWarningLevel(50) and then requestStop(). Today stopRequested is true after the first call and still true after the second, and that is all there is to know. With the new lines the flag goes through the same values, but getStopReason returns LOW_MEMORY after both calls, and isMemoryRelated on it is true. With the calls reversed, the answer is REQUESTED both times, even though the low memory message is still logged.

A second case is checkMemoryAvailability with an amount that the memory monitor says is not available. Today it sets the flag, logs that processing stopped due to lack of memory, and returns false. It still does all of that in the same order, and getStopReason then gives INSUFFICIENT_MEMORY. When the monitor says the memory is there, the method returns true, touches nothing, and an otherwise untouched marshaller answers NONE.

Threads need some thought. A stop request and a memory callback probably arrive on other threads than the one doing the unmarshalling, so testing the flag and storing the reason must happen as one step, or two racing stops could overwrite each other. I guard both the helper and the getter with a lock. It is a private object and not the marshaller itself: if an implementation synchronizes a long unmarshall on this, a stop request waiting for that monitor would be useless. The log calls stay outside the lock.

Compatibility is straightforward. No existing signature changes, the flag keeps its name, type and visibility, and the log texts are untouched. The remaining megabytes passed to the callbacks stay unused; storing them would need a second value kept in step with the reason, and the question at hand is only the cause. The comment on the critical callback says that it halts in the same way as the warning level, so I make it mention that the reported reason differs.

Tests should pin down the mapping with a minimal concrete subclass: NONE on a fresh instance, then each of the stop paths on its own instance. After that come the ordering cases, warning followed by critical and warning followed by a request, both expecting LOW_MEMORY. A subclass that lowers the flag should bring back NONE, and a later requestStop should then give REQUESTED and not the old cause. Raising the flag by hand on a fresh instance should give REQUESTED as well.

@@ -41,6 +41,45 @@
     };
 
     /**
+     * Identifies why the marshaller has been told to stop
+     */
+    public static enum StopReason {
+        /**
+         * No stop is in force
+         */
+        NONE(false),
+        /**
+         * A stop was asked for, without lack of memory being the cause
+         */
+        REQUESTED(false),
+        /**
+         * The available memory fell below the warning level
+         */
+        LOW_MEMORY(true),
+        /**
+         * The available memory fell below the critical level
+         */
+        CRITICAL_MEMORY(true),
+        /**
+         * The memory needed for the next trace action was not available
+         */
+        INSUFFICIENT_MEMORY(true);
+
+        private final boolean memoryRelated;
+
+        private StopReason(boolean memoryRelated) {
+            this.memoryRelated = memoryRelated;
+        }
+
+        /**
+         * @return true if processing was stopped because of a lack of memory
+         */
+        public boolean isMemoryRelated() {
+            return memoryRelated;
+        }
+    }
+
+    /**
      * Converts the buffer attachment of the config argument of eglChooseConfig and eglGetConfigs into a long-array
      * attachment; any other argument is returned unchanged.
      */
@@ -69,6 +108,15 @@
     /** Has a stop been requested? */
     protected boolean stopRequested;
 
+    /**
+     * Guards the stop reason. This is a private object so that a stop never has to wait for an implementation that
+     * synchronizes on the marshaller itself.
+     */
+    private final Object stopLock = new Object();
+
+    /** The recorded cause of the latest stop, only meaningful while stopRequested is set */
+    private @NonNull StopReason stopReason = StopReason.NONE;
+
     /** the number of bytes that have been read */
     protected long nBytesReadThisSession = 0;
 
@@ -106,6 +154,22 @@
 
     public long getNumberOfBytesRead() {
         return nBytesReadThisSession;
+    }
+
+    /**
+     * Returns what caused the stop that is currently in force. If there were several causes, the first one is
+     * returned, as that is the one that ended the processing.
+     *
+     * @return the reason for the stop, or {@link StopReason#NONE} if no stop is in force
+     */
+    public final @NonNull StopReason getStopReason() {
+        synchronized (stopLock) {
+            if (!stopRequested) {
+                return StopReason.NONE;
+            }
+            // A subclass can set the flag directly, in which case no reason has been recorded.
+            return stopReason == StopReason.NONE ? StopReason.REQUESTED : stopReason;
+        }
     }
 
     /**
@@ -131,11 +195,12 @@
             @NonNull ICoreProgressMonitor progress) throws IOException, UnsupportedTypeException;
 
     /**
-     * Reaching the critical level halts processing in the same way as the warning level does.
+     * Reaching the critical level halts processing in the same way as the warning level does; only the reported stop
+     * reason differs.
      */
     @Override
     public void onMemoryBelowCriticalLevel(int remainingMemoryMb) {
-        stopRequested = true;
+        recordStop(StopReason.CRITICAL_MEMORY);
         CoreLogging.severe(null, "Trace processing halted due to critical lack of memory");
     }
 
@@ -145,7 +210,7 @@
      */
     @Override
     public void onMemoryBelowWarningLevel(int remainingMemoryMb) {
-        stopRequested = true;
+        recordStop(StopReason.LOW_MEMORY);
         CoreLogging.severe(null, "Trace processing halted due to lack of memory");
     }
 
@@ -153,7 +218,7 @@
      * Request that the unmarshalling and marshalling operations stop
      */
     public void requestStop() {
-        stopRequested = true;
+        recordStop(StopReason.REQUESTED);
     }
 
     /**
@@ -178,10 +243,26 @@
         boolean available = MemoryMonitor.getInstance().isMemoryAvailable(minimumBytesRequired);
 
         if (!available) {
+            recordStop(StopReason.INSUFFICIENT_MEMORY);
+            CoreLogging.severe(null, "Trace processing stopped due to lack of memory");
+        }
+
+        return available;
+    }
+
+    /**
+     * Set the stop flag and remember why, unless a stop is already in force
+     *
+     * @param reason the cause of the stop
+     */
+    private void recordStop(@NonNull StopReason reason) {
+        synchronized (stopLock) {
+            // Later causes do not replace the one that ended the processing. If the flag has been
+            // cleared since the last stop, the old reason is out of date and is overwritten.
+            if (!stopRequested) {
+                stopReason = reason;
+            }
             stopRequested = true;
-            CoreLogging.severe(null, "Trace processing stopped due to lack of memory");
-        }
-
-        return available;
+        }
     }
 }
